On the medication plan screen, every entry has its own take-over box, but there is no way to choose or clear the whole plan at once, nor to see how many entries are currently chosen. With a long plan this means many taps and easy oversights.

When a plan has more than one entry, offer a single tri-state control above the entries, labelled in German. It should show the number chosen out of the total. Tapping it takes over everything, or clears everything if all entries are already chosen. Plans with one or no entry should look as they do today.

The screen puts a title on top and then goes straight into a loop that draws one card per `ScanState`. According to the function's own description, each card carries its own take-over box, and nothing between the title and the first card refers to the plan as a whole. The choice can therefore only be made card by card, and the user has to look through the cards to learn how many are chosen.

All the data for a summary is already there. The list is cast to `List<ScanState>` in the loop header, and each entry holds its choice in its `included` state. I count the entries whose `included.value` is true and derive everything else from that count. A separate remembered "all chosen" flag would be a second source of truth, and it would go wrong as soon as someone ticks a single card. Because the count reads the entries' own states during composition, the row should follow every individual tick, provided `included` is observable Compose state, which it probably is since the cards depend on the same thing.

I considered two plain text buttons, one for all and one for none. They would work, but one of them would always be pointless when the plan is fully chosen or fully cleared, and neither would show the current situation. A tri-state checkbox says it in one control: `ToggleableState.On` when every entry is chosen, `Off` when none is, and `Indeterminate` in between. I put the number beside it, because the indeterminate mark alone does not say whether one entry is missing or most of them.

The tap needs a rule for the mixed case. I set every entry to true unless the state is already `On`, and only then set them all to false. That way the first tap on a partial choice completes it and never throws it away. Completing is also the more natural first wish on a screen whose purpose is to take a plan over. A user who wants to clear a partial choice needs two taps, which I accept.

Take a plan of five entries with three chosen. Today the user sees the title and five cards, needs two taps to choose the rest or three to clear the plan, and has to count for himself. With the new row, the box is indeterminate and the text reads "3 von 5". One tap sets all five to true, so the box is checked and the text reads "5 von 5". A second tap sets all five to false, giving an empty box and "0 von 5". If the user then ticks one card, the row goes back to indeterminate with "1 von 5".

Small plans need care. For a single entry the row would only repeat the card's own box, and for an empty list it would be misleading: the count and the size are both 0, so the `scans.size` branch matches first and the box would appear checked. I therefore show the row only when `scans.size > 1`, which covers both cases and leaves those plans looking as they do now.

For touch and accessibility I make the whole row the target with `triStateToggleable` and `Role.Checkbox`, and give the inner `TriStateCheckbox` a null `onClick`. The label then belongs to the control, and there are not two nested click targets doing the same job. The vertical padding comes after the toggle modifier, so it counts as part of the tappable area. The cast moves out of the loop header into a local `scans`, so that the row and the loop work on the same list, and the function's description has to mention the new control.

A UI test should pin down the three states with their counts, the rule that a tap from a partial choice selects everything and the next tap clears everything, and that ticking one card updates the row. It should also check that the row is absent for zero entries and for one. The function's parameters do not change, so existing callers are unaffected.

@@ -7,15 +7,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppCard
 import app.ui.components.AppTextButton
@@ -26,7 +30,10 @@
 // over its `scanning` flag. The labels are ScanComposables' slots 15 to 17 ("Name", "Dosis / Stärke",
 // "z. B. 100").
 
-/** The plan's entries under the patient's name, each with its take-over box, name, dose, lookup status and times. */
+/**
+ * The plan's entries under the patient's name, each with its take-over box, name, dose, lookup status and times.
+ * Several entries have a box for all of them on top.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun PlanMedicationsList(patientName: String?, entries: List<*>) {
@@ -35,7 +42,9 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(patientName?.let { "Medikationsplan von $it" } ?: "Medikationsplan", style = MaterialTheme.typography.titleMedium)
-        for (scan in entries as List<ScanState>) {
+        val scans = entries as List<ScanState>
+        if (scans.size > 1) TakeOverAllRow(scans)
+        for (scan in scans) {
             AppCard(Modifier.fillMaxWidth()) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -63,6 +72,34 @@
     }
 }
 
+/** The row above several entries: a box that takes over all of them or none, and how many are taken over. */
+@Composable
+private fun TakeOverAllRow(scans: List<ScanState>) {
+    val taken = scans.count { it.included.value as Boolean }
+    val state = when (taken) {
+        scans.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state, role = Role.Checkbox) {
+                // A tap on a partial choice completes it; only a complete one is cleared.
+                val takeOver = state != ToggleableState.On
+                scans.forEach { it.included.value = takeOver }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the tap, so the box has no click of its own.
+        TriStateCheckbox(state, onClick = null)
+        Text("Alle übernehmen", Modifier.weight(1f))
+        Text("$taken von ${scans.size}", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** An entry's intake times, each a button that opens its time picker (the index goes to [editing]). */
 @Composable
 fun DoseTimesContent(scan: ScanState, editing: app.sync.w0_2<Any?>) {
